Expanding or collapsing a group with animation leaves the list out of step with its data. The header arrow keeps pointing the old way. Expanding a group that is already open announces its child rows a second time. A delete tap that arrives just after rows have moved can reach the listener with the wrong group or child. After an animated toggle, arrow, rows and delete positions should all match the data. With nothing to animate, the list should simply be refreshed. Delete taps on rows without a current position should be ignored. Toggling without animation should work as before.

The expansion state sits on the record, and both toggles do the same two things: they set the flag through setExpand and then tell the list about it. Without animation they call notifyDataChanged, which refreshes everything. With animation they call only notifyChildrenInserted or notifyChildrenRemoved. Those calls are about the child rows and nothing else, and that is where the trouble starts.

The arrow is turned in the header binding, where entity.isExpand() selects a rotation of 90 and the other branch selects 0. An animated toggle changes the flag that this binding reads, but nothing asks for the header to be bound again. The arrow therefore keeps whatever rotation it last received until something unrelated happens to rebind that row, such as scrolling it away and back.

Take group 0 with three children, collapsed, and call expandGroup(0, true). Today the flag becomes true and three child rows are announced, while the header still shows rotation 0. With the new lines the same call announces the three rows and then calls notifyHeaderChanged(0), so the header is bound again with the flag set and the arrow goes to 90. Collapsing with animation is the mirror case and ends at 0.

The second weakness is that the animated path never asks whether the rows are already there. If expandGroup(0, true) runs again, the flag is set to true once more and notifyChildrenInserted is called once more. The library probably announces three further rows although the adapter's total has not grown. RecyclerView compares announced changes with the item count and can throw on an inconsistency, so this is more than a cosmetic flaw.

Checking the flag before setting it looks like the obvious guard, but I do not think it is the right one. The flag belongs to a record that other code also holds, so it can be true while no child row is on screen yet. Skipping the call in that case would leave the group visibly closed. What matters for an insertion is how many rows the adapter currently counts for the group, and mStructures holds exactly that number. The child click handler already relies on it for its bounds check.

So hasRowsToAnimate compares the two sides. For an expansion it wants a shown count of 0 and a getChildrenCount above 0. For a collapse it wants a shown count above 0. When the answer is no, setGroupExpand falls back to notifyDataChanged. I prefer that to returning early, because a repeated call may follow a change in the children list, and a full refresh picks that up while still announcing no phantom rows.

In the repeated example the shown count is 3, so the second expandGroup(0, true) becomes a plain refresh and the list keeps its three children. A group without children also takes this route, since there is nothing to slide in. The same goes for a groupPosition at or beyond mStructures.size(), which is probably the situation before the adapter is attached to a RecyclerView.

The delete buttons suffer from a related mismatch. Both handlers start from holder.getLayoutPosition(), which is the position as of the last layout pass. The notify calls probably update mStructures at once, while the layout follows later. Between those two moments an old position is looked up in new structures. The window is short, but a click is a queued event and can fall inside it, and the result would be a delete request for the wrong record.

As an example, take five groups, the first expanded with three children and the others collapsed. The second header sits at layout position 4. After collapseGroup(0, true), and before the next layout, the structures describe five header rows at 0 to 4, so position 4 now resolves to group 4. The listener is told to delete the fifth group although the user tapped the second. getAdapterPosition takes the pending removal into account, gives 1, and resolves to group 1.

This also matters where no animated toggle is used. SendSampleSelectActivity calls addGroupItem(0, ...), which puts a group in front of all the others, so a header tapped before the next layout is in the same position. It toggles through the forms without an animate argument, so its expand and collapse calls probably keep ending in the full refresh.

Moving to getAdapterPosition brings one condition of its own. It returns -1 for a row that is being removed, and also for every row while a full refresh is waiting for its layout. I must not pass that value on, because getGroupPositionForPosition may well treat a negative position as lying before the end of group 0 and answer 0. Both handlers therefore return when position is below 0. The visible consequence is that such a tap is ignored, which is the safe outcome for a delete action.

I considered leaving the two toggle bodies separate and repeating the check and the header call in each. They differ only in the flag value and in which notification they send, so one private setGroupExpand keeps the order of steps the same for both. The flag still has to be set first, because getChildrenCount depends on it and hasRowsToAnimate reads that count when expanding. The public signatures stay as they are. The child notification goes before the header one, though the order hardly matters, as the header's own position does not depend on its children.

One sequence deserves a thought: a full refresh followed by an animated toggle before any layout. The shown count may then be out of date. If it reads 0 on a collapse, or 3 on an expansion, the code just refreshes again. If it reads 0 on an expansion, the rows are announced while a full refresh is already pending, and RecyclerView should give the full refresh precedence. That is worth confirming against the version in use.

Tests should record the notifications through an adapter data observer. An animated expansion of a closed group with three children should yield one insertion of three rows and a change on the header, and repeating it should yield no insertion. An animated collapse should yield one removal plus the header change. On a laid-out list, the arrow should read 90 after expanding and 0 after collapsing. For the delete buttons, a click on the second header between collapse and layout should report group 1, and a click on a removed child should report nothing.

@@ -2,9 +2,11 @@
  * Shows an expandable two-level list of sampling records, where each top-level record is a group
  * header and its children list supplies the child rows. Expansion is stored on each record, and
  * getChildrenCount reports zero children for a collapsed group. So expandGroup and collapseGroup
- * only flip that flag and then either animate this group's child rows or refresh the whole list.
+ * only flip that flag and then either animate this group's child rows and rebind its header, or
+ * refresh the whole list when no animation is wanted or there are no rows to animate.
  * In edit mode, headers and children show a delete button whose taps go to the matching listener,
- * with positions recomputed at click time.
+ * with positions recomputed from the adapter position at click time. A tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.renmevo.yunkan.ui.test.adapter;
 
@@ -97,7 +99,8 @@
         ImageView iconState = holder.get(R.id.iv_state);
         if (entity.isExpand()) {
             // Both branches set the rotation because a recycled header view keeps its previous
-            // rotation.
+            // rotation. The arrow is turned only here, so an animated toggle has to rebind the
+            // header as well.
             iconState.setRotation(90);
         } else {
             iconState.setRotation(0);
@@ -113,10 +116,16 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteGroupClickListener != null) {
-                    // The group index comes from the holder's current layout position, not the
-                    // bound groupPosition, which may be stale after inserts. Indexes outside the
-                    // base class's group structures are dropped.
-                    int groupPosition = getGroupPositionForPosition(holder.getLayoutPosition());
+                    // The group index comes from the holder's adapter position, not the bound
+                    // groupPosition, which may be stale after inserts. The layout position is no
+                    // substitute: it lags behind the structures until the next layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or the list is about to be refreshed.
+                        return;
+                    }
+                    // Indexes outside the base class's group structures are dropped.
+                    int groupPosition = getGroupPositionForPosition(position);
                     if (groupPosition >= 0 && groupPosition < mStructures.size()) {
                         mOnDeleteGroupClickListener.onHeaderClick(SampleGroupedListAdapter.this, holder, groupPosition);
                     }
@@ -143,11 +152,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteChildClickListener != null) {
-                    // Both indexes come from the current layout position. The click is forwarded
-                    // only when the group index lies within the structures and the child index
-                    // lies within that group's child count.
-                    int groupPosition = getGroupPositionForPosition(holder.getLayoutPosition());
-                    int childPosition = getChildPositionForPosition(groupPosition, holder.getLayoutPosition());
+                    // Both indexes come from the adapter position, which already accounts for
+                    // rows inserted or removed since the last layout pass.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        // The row is being removed or the list is about to be refreshed.
+                        return;
+                    }
+                    // The click is forwarded only when the group index lies within the structures
+                    // and the child index lies within that group's child count.
+                    int groupPosition = getGroupPositionForPosition(position);
+                    int childPosition = getChildPositionForPosition(groupPosition, position);
                     if (groupPosition >= 0 && groupPosition < mStructures.size()) {
                         if (childPosition >= 0 && childPosition < mStructures.get(groupPosition)
                                 .getChildrenCount()) {
@@ -183,18 +198,10 @@
      * 展开一个分组
      *
      * @param groupPosition 要展开的分组的position
-     * @param animate       展开时是否显示动画
+     * @param animate       展开时是否显示动画,没有可显示动画的子项时直接刷新列表
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying so getChildrenCount already reports the children. With
-        // animate, only this group's child rows are inserted; otherwise the whole list is
-        // refreshed.
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpand(groupPosition, true, animate);
     }
 
     /**
@@ -210,17 +217,10 @@
      * 收缩一个分组
      *
      * @param groupPosition 要收缩的的分组的position
-     * @param animate       收缩时是否显示动画
+     * @param animate       收缩时是否显示动画,没有可显示动画的子项时直接刷新列表
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        // This mirrors expandGroup: the flag is cleared first, then the child rows are removed
-        // with animation or the whole list is refreshed.
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
-        }
+        setGroupExpand(groupPosition, false, animate);
     }
 
     public void addGroupItem(int position, SamplingRecieveRecordModel data) {
@@ -238,6 +238,43 @@
         this.mOnDeleteGroupClickListener = onDeleteGroupClickListener;
     }
 
+    /**
+     * 设置分组的展开状态并更新列表
+     *
+     * @param groupPosition 分组位置
+     * @param expand        true为展开,false为收缩
+     * @param animate       是否显示动画
+     */
+    private void setGroupExpand(int groupPosition, boolean expand, boolean animate) {
+        // The flag is set before notifying so getChildrenCount already reports the new state.
+        mGroups.get(groupPosition).setExpand(expand);
+        if (!animate || !hasRowsToAnimate(groupPosition, expand)) {
+            notifyDataChanged();
+            return;
+        }
+        if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
+            notifyChildrenRemoved(groupPosition);
+        }
+        // The child notifications leave the header alone, so its arrow needs a rebind.
+        notifyHeaderChanged(groupPosition);
+    }
+
+    private boolean hasRowsToAnimate(int groupPosition, boolean expand) {
+        // The structures hold the child rows the list currently counts, which can differ from the
+        // flag on the record. Rows may only be inserted when none are there yet, and only be
+        // removed when some are.
+        if (groupPosition >= mStructures.size()) {
+            return false;
+        }
+        int shownCount = mStructures.get(groupPosition).getChildrenCount();
+        if (expand) {
+            return shownCount == 0 && getChildrenCount(groupPosition) > 0;
+        }
+        return shownCount > 0;
+    }
+
     private String getText(String text) {
         // Turns a missing serial number into an empty label instead of a null text.
         if (text == null) {
